The filter option dropdown treats every row as a valid choice. A screen that knows an option cannot be used at the moment can only leave it out of the list, which makes the list change shape, or let the user pick it and end up with a pointless selection.

Let an option declare itself unavailable through an `isAvailable` property. Such an option should stay in the dropdown but look dimmed and not be selectable by tapping. If it is the current selection anyway, the closed spinner should dim its text too. Options that say nothing about availability must look and behave as they do today.

The adapter binds every `FilterOption` the same way. The interface offers `title`, `dropDownTitle` and `count`, and none of these can express that an option exists but cannot be chosen right now. The adapter also overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` answers, which are true for every row. The dropdown list therefore accepts a tap on any position.

The only tools a screen has today are the list contents and the count. Leaving an option out shifts the positions of the options after it, which is awkward because `selectedPosition` and the dropdown colouring are both position based. Keeping it in with a count of 0 tells the user something only if counts are switched on, and the row still accepts the tap. What is missing is a per-option statement about availability that drives both the look of a row and its response to touch.

I put that statement on the option and not on the adapter. A constructor flag such as "disable options whose count is 0" would fit the existing `showCount` style, but it ties availability to a number that has another meaning. An option with a count of 0 may be perfectly valid to open, and an option whose count is `Int.MIN_VALUE` has no count at all, so the flag could say nothing about it. A set of disabled positions on the adapter would have to be kept in step with the list by hand. A property on `FilterOption` travels with the option it describes.

The property has a default getter that returns true, because there are existing implementers. The orders screen and the rating list screen each declare a class that implements `FilterOption`, and neither should have to change to keep compiling. With the default, `areAllItemsEnabled` and `isEnabled` give the same true answers for them as the inherited methods give now. The one thing that still has to be checked is whether an implementer, or the `OrderFilterOption` type used on the orders screen, already has a member called `isAvailable`. That is improbable, and it would be a compile error unless the implementer's member already overrides a Boolean `isAvailable` from `OrderFilterOption`, in which case it would compile and silently drive the row.

For touch handling, the platform already has the right hook. The spinner wraps its adapter for the dropdown and forwards the enabled questions to it when the adapter is also a `ListAdapter`, which a `BaseAdapter` is. I need both overrides: `isEnabled` answers for one row, and `areAllItemsEnabled` has to return false once any option is unavailable, since it is the list's signal that rows differ. Blocking the tap in a click listener on the row would be worse, because it would interfere with the list's own item handling and would not tell accessibility services that the row is disabled.

For the look, I dim the text with alpha and do not choose a third text colour. The dropdown title already picks between `aucLinkActive` and `aucTextPrimary`, and a disabled colour would need a theme attribute that I cannot assume exists. It would also have to compete with the highlight. Alpha combines with either colour, so an unavailable row at `selectedPosition` is still recognisable as the selected one. I use 0.38, a common opacity for disabled text, and apply it to the title and the count but not to the whole row, so the row background is untouched.

Recycling is the main trap. Both view methods reuse `convertView`, so a row that was dimmed for one option can come back for another. The alpha therefore has to be set on every bind, to 1 for an available option as well as to 0.38 for an unavailable one. Both methods need exactly this for two text views each, so a small private helper takes the option and the views and keeps the rule in one place. The count view may be `GONE` at that moment, and setting its alpha then is harmless.

The closed spinner needs the same treatment. Disabling a row stops the user from tapping it, but it does not stop a caller from selecting that position in code, and an option can become unavailable after it was chosen. The default `selectedPosition` of 0 may also refer to an unavailable first option. I do not move the selection in any of these cases, because which filter applies is the screen's decision. Dimming the closed text shows the state without altering it.

Take three options where only the second is unavailable, with `selectedPosition` at 0. Today, position 1 is drawn in `aucTextPrimary` at full strength, and tapping it selects it. Afterwards `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, and the row keeps `aucTextPrimary` but has a text alpha of 0.38. Positions 0 and 2 still return true and have an alpha of 1. If all three options keep the default, both methods return true everywhere and every alpha is 1.

Availability is read each time and never stored, so an option may compute it. A screen that changes the answer while the spinner is in use has to call `notifyDataSetChanged()`, as for any other change in adapter data. Walking the list in `areAllItemsEnabled` is cheap for the handful of entries a filter has. One visual point to check is the dropdown divider, since the platform list can leave it out next to a disabled row.

A test should pin down the default first: an option that does not override `isAvailable` is enabled. It should then cover a mixed list for both enabled methods, and bind an unavailable option followed by an available one through the same `convertView`, expecting the alpha to return to 1 in both `getView` and `getDropDownView`. A last case should bind an unavailable option at `selectedPosition` and expect the `aucLinkActive` colour together with the reduced alpha.

@@ -3,7 +3,9 @@
  * for its dropdown list. Both views read the same FilterOption by position, reuse convertView when
  * one is passed and bind it fresh on every call. The closed view shows title, while the dropdown
  * shows dropDownTitle coloured by whether the row matches selectedPosition. Both show a formatted
- * count only when showCount is on and the option's count is not Int.MIN_VALUE.
+ * count only when showCount is on and the option's count is not Int.MIN_VALUE. An option whose
+ * isAvailable is false stays in the list, but its text is dimmed in both views and its dropdown
+ * row cannot be tapped.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -29,7 +31,8 @@
 
     /**
      * Set by the caller; the dropdown row at this position gets the aucLinkActive colour. It
-     * starts at 0, so the first row is highlighted until it is changed.
+     * starts at 0, so the first row is highlighted until it is changed. It may refer to an
+     * unavailable option, whose row then keeps the highlight colour but is dimmed.
      */
     var selectedPosition: Int = 0
 
@@ -45,6 +48,22 @@
         return 0
     }
 
+    /**
+     * False as soon as one option is unavailable, which tells the dropdown list that it has to
+     * ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return filterOptions.all { it.isAvailable }
+    }
+
+    /**
+     * The dropdown list ignores taps on a row for which this returns false. A caller can still
+     * select such a position in code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return filterOptions[position].isAvailable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
             convertView ?: LayoutInflater
@@ -52,6 +71,13 @@
         val binding = AucSpinnerFilterOptionBinding.bind(view)
         val option = filterOptions[position]
         binding.tvSpinnerFilterOptionTitle.setText(option.title)
+        // The selected option can be unavailable too, if it was selected in code or became
+        // unavailable after the user chose it.
+        bindAvailability(
+            option,
+            binding.tvSpinnerFilterOptionTitle,
+            binding.tvSpinnerFilterOptionCount
+        )
         // Int.MIN_VALUE marks an option without a count, so even with showCount on, such a row
         // hides the count view.
         if (showCount && option.count != Int.MIN_VALUE) {
@@ -75,6 +101,11 @@
                 )
         val binding = AucSpinnerDropdownFilterOptionBinding.bind(view)
         val option = filterOptions[position]
+        bindAvailability(
+            option,
+            binding.tvSpinnerDropdownFilterOptionTitle,
+            binding.tvSpinnerDropdownFilterOptionCount
+        )
         with(binding.tvSpinnerDropdownFilterOptionTitle) {
             text = option.dropDownTitle
             // Each bind sets the colour for both cases, so a recycled row that was highlighted
@@ -100,6 +131,15 @@
     }
 
     /**
+     * Dims the given views when the option is unavailable. The alpha is set in both cases,
+     * because a recycled convertView may still be dimmed from another row.
+     */
+    private fun bindAvailability(option: FilterOption, vararg views: View) {
+        val textAlpha = if (option.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        views.forEach { it.alpha = textAlpha }
+    }
+
+    /**
      * Each option gives separate text for the closed spinner and the dropdown, plus a count that
      * is shown only when the adapter's showCount is true.
      */
@@ -107,5 +147,17 @@
         val title: String
         val dropDownTitle: String
         val count: Int
+
+        /**
+         * Whether the user can pick this option at the moment. It is read on every bind, so call
+         * notifyDataSetChanged on the adapter when the answer changes.
+         */
+        val isAvailable: Boolean
+            get() = true
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
